A treasure chest row on the public screen stays completely empty while its gift icon is loading, so on a slow connection viewers see a blank line instead of who received what. The message should be readable as soon as the row is bound, and the text should not jump when the icon arrives. If the icon cannot be loaded, the row should end up as plain text, as it does today. A reused row must also never show an earlier message: not from a late icon load, and not when the new message carries no chest data.

When a chest message has a non-empty `gift_img`, `bind` clears the row and starts `ImageLoader.preloadImage`, and the only calls to `renderTextView` on that path sit inside the two callbacks. Until one of them runs, `tvMainText` holds the empty string that `resetViewState` put there. The message itself is already in hand, since `i18n_msg_map` and `msg` come with the payload, so the row waits on the network for something it does not need.

I want to render twice on the image path: once straight away and once when the load settles. The simplest first render would pass no drawable, which strips the IMAGE placeholder. That makes the text readable, but the icon then pushes the rest of the line sideways when it arrives, and a message that just fits could wrap onto another line. On a live screen, where rows keep coming, that jump is distracting.

So the first render uses a transparent icon of the requested size instead. `renderTextView` already knows how to put a drawable at IMAGE, and a blank one takes the same route. I build it as a `BitmapDrawable` from the item view's resources and a 16dp by 16dp bitmap, the same 16dp that the preload asks for. `SpanParser` probably derives the span size from the drawable itself, so a blank and a loaded icon of equal size should occupy equal room. An image that is not square may still move the text slightly, and that is worth checking on a device.

The blank icon belongs to the holder and is created lazily, so a row that never loads an image never allocates it. I prefer one per holder to one shared by all rows, because a drawable carries mutable state such as its bounds, and the existing copying exists precisely to keep rows from sharing such state.

That copying has to move. Today `renderTextView` runs `createSafeDrawableCopy` on whatever it receives, which would duplicate the blank bitmap on every bind for no benefit. I make the copy in the success callback instead and let `renderTextView` draw what it is given. If the copy comes back null, the null is passed on and the text-only branch runs, just as it does now.

Order matters on the image path. The blank render has to come before `preloadImage`, because a cached icon could be delivered before that call returns. If the blank render came second, it would overwrite the real icon and nothing would put it back.

The branch structure needs attention too. The text-only case hangs off `?: run` after a `let` whose value is whatever `preloadImage` returns. If that value were ever null, the text-only branch would run as well and strip the slot I have just reserved. It is probably never null, but a plain `if` on `img` with an `else` removes the question, and exactly one branch runs.

The guard against late callbacks is also weaker than it looks. The key is `room_id` joined to `System.currentTimeMillis()`. All rows in one room share the first part, so two binds of the same holder within one millisecond get the same key. Each callback closes over its own `treasureData`, so a load from the first bind would then pass the check and write the first message, text included, over the second.

With values: the holder is bound twice in room 77 while the clock reads 1700000000000. Both keys are "77_1700000000000", so clearing the key between the binds does not help, because the second bind stores an equal string again. With a counter that `resetViewState` increments, a fresh holder gives the first load 1 and the second load 2. When the first load finishes it compares 2 with 1 and does nothing. The counter needs no clock and no payload field, and it is never reset during the holder's life.

The remaining stale case is a message whose `treasure_chest_receive` is null. The reset happens only inside `data?.let`, so such a bind leaves the previous text on the row and leaves the previous load entitled to render into it. Moving `resetViewState` ahead of the null check settles both: the row becomes empty and the sequence moves on. I see no better content to show, because without the payload there is no message.

Take a message "Got IMAGE x2" with a valid icon URL. Today the row is empty after `bind` and becomes "Got", the icon and "x2" when the success callback fires. Afterwards it reads "Got", a transparent gap and "x2" as soon as `bind` finishes, and the gap is filled on success. If the load fails, today's row goes from empty to the text without the placeholder, while the new row goes from the gapped text to that same stripped text. A message with no `gift_img` still makes a single text-only render inside `bind`.

Rendering twice means the localized message is resolved twice. I keep that rather than storing the first result. The callback reads the locale from the top activity at that moment today, and a row that finishes loading after a language change should still follow it. It also means that if there is no top activity when the first render is attempted, the row stays empty until the callback gets its chance, which is no worse than now. The comment in `resetViewState` has to say this, since its stated reason, hiding the old message while the icon loads, no longer holds, and the file header needs the two-stage description.

Nothing changes for the adapter, which obtains the holder through `create(parent)`; neither that function nor the signature of `bind` is touched. What anyone watching the screen will notice is the early text with its gap, and an empty row where a message without chest data used to leave old text. The cost is one extra text assignment per bind with an image, plus one small bitmap per holder that needs it. I expect the callbacks to arrive on the main thread, since they already set text on a view, so a plain `Int` is enough for the sequence.

A test should hold back the loader's callbacks and check that the text is non-empty right after `bind`, then fire success and failure separately and compare the final text. It should bind twice with the same `room_id` without advancing the clock, complete the first load last, and expect the second message to survive. It should bind a message without a payload over a row that is still loading and expect it to remain empty after the load completes. Finally, a loader that calls back synchronously should leave the real icon in place rather than the blank one.

@@ -1,10 +1,11 @@
 /*
  * Shows the public-screen row for a treasure chest being received, as a single line of text with
- * an optional gift icon. bind clears the view and load key, then either renders at once or
- * preloads gift_img at 16dp under a fresh key. Both the success and the failure callback call
- * renderTextView only if that key still matches. renderTextView resolves the localized message at
- * render time, then either places a copy of the drawable at the IMAGE placeholder or strips the
- * placeholder from the text.
+ * an optional gift icon. bind clears the view, invalidates older loads and renders the text at
+ * once. If gift_img is set, a blank 16dp icon keeps the spot of the IMAGE placeholder while the
+ * real icon is preloaded: success swaps in a copy of the loaded drawable, failure falls back to
+ * plain text. Both callbacks act only if the row has not been bound again since. renderTextView
+ * resolves the localized message at render time, then either places the given drawable at the
+ * IMAGE placeholder or strips the placeholder from the text.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -46,8 +47,25 @@
 
     private val tvMainText: TextView = itemView.findViewById(ViewIds.tvMainText)!!
     
-    // 避免竞态条件：使用标识符跟踪当前正在加载的图片任务
-    private var currentImageLoadKey: String? = null
+    // 避免竞态条件：每次绑定递增的序号，加载回调据此判断自己是否仍属于当前绑定
+    private var bindSequence = 0
+
+    // 礼物图标的边长，占位图与预加载使用同一尺寸
+    private val iconSizePx = 16.dpIntToPxDensity()
+
+    // 图标加载期间占住IMAGE位置的透明图，避免图标到达时文本跳动
+    private val blankIcon: Drawable by lazy {
+        // A bitmap drawable with the view's resources, like the copies of loaded icons, so that
+        // both are measured the same way.
+        android.graphics.drawable.BitmapDrawable(
+            itemView.context.resources,
+            android.graphics.Bitmap.createBitmap(
+                iconSizePx,
+                iconSizePx,
+                android.graphics.Bitmap.Config.ARGB_8888
+            )
+        )
+    }
 
     /**
      * 创建Drawable的深拷贝副本，避免复用时的状态冲突
@@ -87,10 +105,9 @@
             val msg = AppLanguageManager.getInstance().getLocaleTag(activity)?.let { locale ->
                 strMap?.getOrDefault(locale, defaultStr) ?: defaultStr
             } ?: defaultStr
-            // 创建Drawable的深拷贝副本，避免状态冲突
-            val safeDrawable = d?.let { drawable -> createSafeDrawableCopy(drawable) }
-            // A null drawable or a failed copy falls through to the text-only branch below.
-            safeDrawable?.let { validDrawable ->
+            // The drawable is used as passed in, so a loaded icon must already be a copy owned by
+            // this row. A null drawable falls through to the text-only branch below.
+            d?.let { validDrawable ->
                 tvMainText.text = SpanParser.parseHighlightsWithDrawable(
                     msg,
                     getLocalColor(ResourceIds.text_text_emphasized),
@@ -114,10 +131,11 @@
      * 重置视图状态，避免之前的状态影响新的绑定
      */
     private fun resetViewState() {
-        // Invalidates callbacks from the previous binding; this runs before the new key is stored,
-        // so only the new load can render.
-        currentImageLoadKey = null
-        // Cleared so the previous message does not show while the icon loads.
+        // Invalidates callbacks from the previous binding: a load may render only while the
+        // sequence it started with is still the current one.
+        bindSequence++
+        // Cleared so the previous message does not stay when the new binding renders nothing,
+        // which happens without chest data or without a top activity.
         tvMainText.text = ""
     }
 
@@ -125,42 +143,50 @@
         // 获取数据
         val data = msgJson.treasure_chest_receive
         
-        // With a null payload nothing is reset, so the previous binding's text stays and its
-        // pending load can still render into it.
+        // 先重置视图状态：没有宝箱数据时，也不能保留上一次绑定的文本和加载任务
+        resetViewState()
+
         data?.let { treasureData ->
-            // 重置视图状态，确保每次绑定都是干净的状态
-            resetViewState()
-            
-            // 优先处理图片加载，使用任务追踪避免竞态条件
-            treasureData.gift_img?.takeIf { it.isNotEmpty() }?.let { img ->
-                // 生成唯一的加载任务标识
-                val taskKey = "${treasureData.room_id}_${System.currentTimeMillis()}"
-                currentImageLoadKey = taskKey
+            val img = treasureData.gift_img?.takeIf { it.isNotEmpty() }
+            if (img != null) {
+                // 先显示文本，图标的位置用同尺寸的透明图占住
+                // This must come before the load: a cached icon may be delivered before
+                // preloadImage returns, and the blank one must not overwrite it.
+                renderTextView(treasureData.i18n_msg_map, treasureData.msg ?: "", blankIcon)
+
+                // 记录发起加载时的绑定序号，避免竞态条件
+                val loadSequence = bindSequence
                 
                 // 使用ImageLoader预加载图片
                 ImageLoader.preloadImage(
                     context = contextOf(),
                     theResUrl = img,
-                    width = 16.dpIntToPxDensity(),
-                    height = 16.dpIntToPxDensity(),
+                    width = iconSizePx,
+                    height = iconSizePx,
                     onFailed = {
-                        // 只有当前任务仍然有效时才渲染
-                        if (currentImageLoadKey == taskKey) {
-                            // On failure the message is still shown, with the placeholder
-                            // stripped.
+                        // 只有当前绑定仍然有效时才渲染
+                        if (bindSequence == loadSequence) {
+                            // On failure the blank icon is dropped and the message is shown with
+                            // the placeholder stripped.
                             renderTextView(treasureData.i18n_msg_map, treasureData.msg ?: "")
                         }
                     }
                 ) { d ->
-                    // 只有当前任务仍然有效时才渲染
-                    if (currentImageLoadKey == taskKey) {
+                    // 只有当前绑定仍然有效时才渲染
+                    if (bindSequence == loadSequence) {
                         val drawable: Drawable = d
-                        // The locale is read when this callback runs, not when bind ran, so it
-                        // reflects the top activity at that moment.
-                        renderTextView(treasureData.i18n_msg_map, treasureData.msg ?: "", drawable)
+                        // 创建Drawable的副本，避免状态冲突；无法创建副本时只显示文本
+                        val safeDrawable = createSafeDrawableCopy(drawable)
+                        // The locale is read again when this callback runs, so the final text
+                        // reflects the top activity at that moment, not the one bind saw.
+                        renderTextView(
+                            treasureData.i18n_msg_map,
+                            treasureData.msg ?: "",
+                            safeDrawable
+                        )
                     }
                 }
-            } ?: run {
+            } else {
                 // 没有图片时，立即处理文本显示
                 renderTextView(treasureData.i18n_msg_map, treasureData.msg ?: "")
             }
